CommonModule picks a StorageDataProvider and a StoragePathProvider by API level, but only as local values while it builds the StorageRepository. A class that needs only storage paths, or only the data side, cannot inject that interface from this module. It has to depend on the whole repository or repeat the API level check itself.

Make both provider interfaces injectable on their own from the singleton component, with the same choice of implementation per API level as today. StorageRepository must still be injectable, still be built from these providers, and still be fresh for each injection.

Today provideStorageRepository does two jobs. It decides which StorageDataProvider and which StoragePathProvider suit the running device, and it hands both to StorageRepositoryImpl. The two choices are stored in local vals, so they vanish into the repository. Dagger knows only the return type of a @Provides function, which here is StorageRepository, so this function contributes no binding for either provider interface.

The consequence shows when a class asks for StoragePathProvider in its constructor. Unless some other module happens to bind that type, Dagger stops the build with a missing binding error. The author of that class can then inject StorageRepository and carry the data side along, or write the isAtLeastNougat check a second time. The second option is the worse one, because the two provider choices switch at different API levels and a copied check can easily pick the wrong threshold.

I want each choice to be a binding of its own. provideStorageDataProvider takes the application Context and holds the Oreo check, provideStoragePathProvider takes nothing and holds the Nougat check, and provideStorageRepository receives both interfaces as parameters. The API level decision then stays in one place for each interface, and the repository consumes the same bindings as everybody else. The alternative is to keep provideStorageRepository as it is and add two providers beside it that repeat the conditions. That would leave two copies of each condition that can drift apart, so I reject it.

Scope needs a deliberate decision. The comment on the present function says that it is unscoped and that every injection builds a fresh StorageRepositoryImpl with new data and path providers. If I marked the new bindings @Singleton, all repositories would suddenly share their providers, and I would have to check whether the implementations hold state. Leaving both unscoped avoids that question: Dagger calls each provider function again for every repository it builds, so each one still gets its own pair. A class that injects StoragePathProvider directly also gets its own instance, not the one inside some repository.

An API 25 device is the most telling input, because it falls between the two thresholds. Under the present lines isAtLeastOreo is false and isAtLeastNougat is true, so the repository gets LegacyStorageDataProviderImpl together with StoragePathProviderImpl. Under the new lines the two functions evaluate the same conditions separately, and the repository receives the same pair. What differs is a direct request: a constructor parameter of type StoragePathProvider gets nothing from this module today, and on that device it will get a StoragePathProviderImpl. On API 26 both checks are true, so both interfaces resolve to the non-legacy side before and after.

The split has a cost in two situations. If an application graph already binds StorageDataProvider or StoragePathProvider without a qualifier, Dagger will report a duplicate binding, and that application has to drop its own binding or qualify it. I think this is unlikely, but it is worth a search before merging. The parameters of provideStorageRepository also change from a Context to the two interfaces. Dagger generates the factory that calls it, so that code follows on the next build, but any hand-written direct call would need adjusting. The function keeps its name and return type, so classes that inject StorageRepository are unaffected.

The rest of the program touches this module through generated code, such as the factory that calls provideGetCurrentLocaleCountryCodeUseCase on CommonModule.INSTANCE and the HiltWrapper_CommonModule class that includes CommonModule. The module stays an object with the same name, so both keep working. The comments do need care: the note about the mismatched thresholds belongs with the data provider now, and the header should say that both providers can be injected.

A test should pin down the pairing at API 23, 25 and 26, since these levels cover every combination of the two checks. It should request both interfaces from a Hilt test component and compare the implementation classes. A second check should inject StoragePathProvider twice and expect two different instances, so that nobody adds a scope by accident. Successful compilation of a test class that injects only StoragePathProvider already proves that the binding exists.

@@ -1,8 +1,9 @@
 /*
  * Binds the kit's common services into the Hilt singleton component so any injected class can
  * request them by interface. Stateless use cases are returned as shared objects, and
- * Context-backed helpers are built from the application Context. The storage repository is
- * assembled from two providers, each chosen by the running API level. Bindings marked @Singleton
+ * Context-backed helpers are built from the application Context. The storage data and path
+ * providers are each chosen by the running API level. Both can be injected on their own, and the
+ * storage repository is assembled from them. Bindings marked @Singleton
  * are created once per application graph, while the rest are rebuilt at every injection point.
  * ProjectConfig, PidProvider and RoundingConfigProvider are not provided here, so they must come
  * from other bindings in the same graph or Hilt fails at build time.
@@ -150,17 +151,15 @@
     ): SoundPlayer = SoundPlayerImpl(context)
 
     /**
-     * Unscoped: every injection builds a fresh StorageRepositoryImpl with new data and path
-     * providers.
-     */
-    @Provides
-    fun provideStorageRepository(
-        @ApplicationContext context: Context
-    ): StorageRepository {
-        // The two providers switch at different API levels. On an API 25 device, isAtLeastOreo is
-        // false and isAtLeastNougat is true, so it gets LegacyStorageDataProviderImpl paired with
-        // StoragePathProviderImpl.
-        val storageDataProvider: StorageDataProvider = if (isAtLeastOreo()) {
+     * Unscoped: every injection gets a new instance. The data and path providers switch at
+     * different API levels. On an API 25 device, isAtLeastOreo is false and isAtLeastNougat is
+     * true, so it gets LegacyStorageDataProviderImpl paired with StoragePathProviderImpl.
+     */
+    @Provides
+    fun provideStorageDataProvider(
+        @ApplicationContext context: Context
+    ): StorageDataProvider {
+        return if (isAtLeastOreo()) {
             /**
              * Storage Data provider for API 26 (Oreo) and up.
              */
@@ -171,8 +170,15 @@
              */
             LegacyStorageDataProviderImpl(context)
         }
-
-        val storagePathProvider: StoragePathProvider = if (isAtLeastNougat()) {
+    }
+
+    /**
+     * Unscoped: every injection gets a new instance, and a consumer that only needs paths does
+     * not have to depend on StorageRepository.
+     */
+    @Provides
+    fun provideStoragePathProvider(): StoragePathProvider {
+        return if (isAtLeastNougat()) {
             /**
              * Storage Path provider for API 24 (Nougat) and up.
              */
@@ -183,12 +189,20 @@
              */
             LegacyStoragePathProviderImpl()
         }
-
-        return StorageRepositoryImpl(
-            storageDataProvider = storageDataProvider,
-            storagePathProvider = storagePathProvider
-        )
     }
+
+    /**
+     * Unscoped: every injection builds a fresh StorageRepositoryImpl with new data and path
+     * providers, which come from the two bindings above.
+     */
+    @Provides
+    fun provideStorageRepository(
+        storageDataProvider: StorageDataProvider,
+        storagePathProvider: StoragePathProvider
+    ): StorageRepository = StorageRepositoryImpl(
+        storageDataProvider = storageDataProvider,
+        storagePathProvider = storagePathProvider
+    )
 
     /**
      * Both price helpers below are objects returned as is and shared across all injections.
